The conversion tests pass today for several converter mistakes they were meant to catch. The RGBA round trip uses one colour on every pixel, so swapped rows, mirrored columns, or red/blue or U/V swapped the same way in both directions all go unnoticed. The NV21 check uses uniform chroma, so wrongly paired or reordered samples also pass. The decoder is only refused a 16-byte output buffer, not one just short of full size. SPS/PPS extraction is tested in a single layout. The tests should pin these cases down so such faults cannot slip through.

The round-trip test fills every pixel of a 4 x 2 RGBA picture with the same colour: 200, 100, 50. It converts to I420 and back and checks each pixel against that colour within 3. That does prove the stride is honoured. Without the stride, the second row would read the 255 padding bytes as pixels. Because every pixel is identical, though, the test cannot tell one pixel from another. A converter that wrote rows upside down or mirrored columns would return exactly the same picture.

The test has a second blind spot that comes from checking only the round trip. Suppose RgbaToI420 reads byte 0 as blue and I420ToRgba also writes blue to byte 0. The 200 and the 50 are then swapped going in and swapped again coming out, and the test passes. The same holds if both directions swap the U and V planes.

For pixel placement I want a picture where every pixel differs but the chroma stays trivially predictable. Greys do that. Their chroma is neutral under any of the usual matrices, so averaging the four pixels of a 2 x 2 block into one chroma sample changes nothing. Each grey should come back within the same 3 the existing test allows. I use the level 30 + 40·x + 100·y, with padding and alpha pre-filled with 255. That gives 30, 70, 110 and 150 on the first row and 130, 170, 210 and 250 on the second. If rows are swapped, pixel 0 comes back near 130 instead of 30. If columns are mirrored, it comes back near 150. Either way it is far outside the tolerance.

For channel and plane order I cannot assert exact YUV numbers. The test never pins down the matrix or the range. Pure red gives luma around 82 in limited-range BT.601 but about 76 in full range and lower again in BT.709. What every standard matrix agrees on is the ordering. Pure red has clearly more luma than pure blue: at least 30 apart in each of those three variants. Red's Cr sits far above its Cb, roughly 240 against 90. Blue is the other way round, roughly 240 against 110.

I therefore convert a 2 x 2 solid red picture and a solid blue one, each with stride 8. For that size Y occupies bytes 0 to 3, U is byte 4 and V is byte 5. I then assert three relations: red's Y exceeds blue's by more than 20, red's V exceeds its U by more than 50, and blue's U exceeds its V by more than 50. The margins are wide enough for any matrix; a swap of channels inverts each relation, and a swap of planes inverts the two chroma relations. A small helper builds the solid 2 x 2 RGBA buffers with alpha 255. These comparisons need assertTrue, which the file does not import yet.

The class header says expected values are either exact byte layouts or colours within a tolerance. The new red/blue test fits neither description. I reword the header so it also covers orderings that any standard matrix gives.

The NV21 part of the scale test has the same weakness as the round trip. After scaling, U is 5 in every position and V is 6, so the only thing the check proves is that V comes first in a pair. A converter that paired V[3] with U[0], or wrote the four pairs in the wrong order, would still produce 6, 5, 6, 5, 6, 5, 6, 5. The luma half of the NV21 output is never compared at all.

Rather than change the scale test's expectations, I add a separate test. It hands I420ToNV21 a 4 x 4 I420 buffer built directly: luma 0 to 15, U 20 to 23, V 30 to 33. I keep the same true flag the existing call uses. The expected output is the luma copied unchanged followed by 30, 20, 31, 21, 32, 22, 33, 23. A wrong pairing or ordering now shows up as a different byte sequence.

In the decoder test, the too-small rejection uses a 16-byte buffer. The full I420 size for 64 x 48 is 4608, so that probe is far off. A decoder that checked only against the luma size of 3072, or was off by one, would still refuse 16 bytes. It would then accept a buffer it overflows.

I add two more rejections with the real unit: 4607 bytes, one short of the full size, and 3072 bytes, luma only. Both must return non-zero. The existing final decode into a full 4608-byte buffer still runs afterwards, so it also shows that the decoder recovers after these refusals. I also mend the comment above those calls.

SPS/PPS extraction is tested only with a 4-byte start code before the SPS and a 3-byte one before the PPS, with a slice following. A parser that searched only for 0, 0, 1 would then cut the SPS correctly. The opposite layout exposes that: an SPS behind a 3-byte code followed by 0, 0, 0, 1 would keep a trailing 0. No test covers a PPS that is the last unit and has to run to the end of the buffer.

The new case uses the frame 0, 0, 1, 0x67, 0x4d, 0x22, 0x33, 0, 0, 0, 1, 0x68, 0xee, 0x06. It expects SPS 0x67, 0x4d, 0x22, 0x33 and PPS 0x68, 0xee, 0x06. The SPS is four bytes long here rather than three, which also catches a fixed-length assumption. FrameDataHelper is a shared instance and test order is not fixed. So the new test first parses the original layout itself, then the new frame, and requires the new values to have replaced the earlier ones.

No existing assertion is loosened or removed. The original round-trip, scale and SPS tests keep their exact expectations, and the decoder's 16-byte probe stays.

@@ -1,13 +1,15 @@
 /*
  * Checks the pixel conversions in YuvUtils, the LWH264Dec decoder and SPS/PPS extraction in
- * FrameDataHelper, using small hand-built buffers. Expected values are either exact byte layouts
- * or colours within a small rounding tolerance.
+ * FrameDataHelper, using small hand-built buffers. Expected values are exact byte layouts,
+ * colours within a small rounding tolerance, or, where the colour matrix is not fixed, the order
+ * between luma and chroma values that any standard matrix gives.
  */
 package com.galnovik.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovik.codec.LWH264Dec;
 import com.galnovik.encode.FrameDataHelper;
@@ -55,6 +57,46 @@
     }
 
     @Test
+    public void rgbaRoundTripKeepsEachPixelInPlace() {
+        // A uniform colour cannot show swapped rows or mirrored columns. Greys have no chroma, so
+        // every pixel can get its own level and still come back within the same tolerance.
+        int w = 4, h = 2, stride = w * 4 + 8;
+        byte[] rgba = new byte[stride * h];
+        // alpha and the row padding stay 255
+        java.util.Arrays.fill(rgba, (byte) 255);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = y * stride + x * 4;
+                rgba[p] = rgba[p + 1] = rgba[p + 2] = (byte) (30 + 40 * x + 100 * y);
+            }
+        }
+        byte[] i420 = new byte[w * h * 3 / 2];
+        YuvUtils.RgbaToI420(rgba, i420, stride, w, h);
+        byte[] back = new byte[w * h * 4];
+        YuvUtils.I420ToRgba(0, i420, back, w, h);
+        for (int i = 0; i < w * h; i++) {
+            int grey = 30 + 40 * (i % w) + 100 * (i / w);
+            assertEquals(grey, back[i * 4] & 0xff, 3);
+            assertEquals(grey, back[i * 4 + 1] & 0xff, 3);
+            assertEquals(grey, back[i * 4 + 2] & 0xff, 3);
+        }
+    }
+
+    @Test
+    public void rgbaChannelAndPlaneOrderShowInI420() {
+        // A round trip misses red and blue, or U and V, swapped the same way in both directions.
+        // In any standard matrix pure red has clearly more luma than pure blue, red's V lies far
+        // above its U and blue's U far above its V. For 2 x 2, Y is bytes 0-3, U byte 4, V byte 5.
+        byte[] red = new byte[6];
+        YuvUtils.RgbaToI420(solidRgba(255, 0, 0), red, 8, 2, 2);
+        byte[] blue = new byte[6];
+        YuvUtils.RgbaToI420(solidRgba(0, 0, 255), blue, 8, 2, 2);
+        assertTrue((red[0] & 0xff) > (blue[0] & 0xff) + 20);
+        assertTrue((red[5] & 0xff) > (red[4] & 0xff) + 50);
+        assertTrue((blue[4] & 0xff) > (blue[5] & 0xff) + 50);
+    }
+
+    @Test
     public void scaleKeepsEachPlaneAndNv21PutsVFirst() {
         // 2x2 I420: Y 1..4, U 5, V 6
         byte[] src = {1, 2, 3, 4, 5, 6};
@@ -71,6 +113,24 @@
     }
 
     @Test
+    public void nv21PairsEachChromaSampleInPlace() {
+        // Uniform chroma, as above, cannot show a V paired with the wrong U or pairs written out
+        // of order, so here every U (20..23) and V (30..33) sample differs.
+        byte[] i420 = new byte[4 * 4 * 3 / 2];
+        for (int i = 0; i < 16; i++) {
+            i420[i] = (byte) i;
+        }
+        for (int i = 0; i < 4; i++) {
+            i420[16 + i] = (byte) (20 + i);
+            i420[20 + i] = (byte) (30 + i);
+        }
+        byte[] nv21 = new byte[i420.length];
+        YuvUtils.I420ToNV21(i420, nv21, 4, 4, true);
+        assertArrayEquals(java.util.Arrays.copyOfRange(i420, 0, 16), java.util.Arrays.copyOfRange(nv21, 0, 16));
+        assertArrayEquals(new byte[]{30, 20, 31, 21, 32, 22, 33, 23}, java.util.Arrays.copyOfRange(nv21, 16, 24));
+    }
+
+    @Test
     public void decoderReportsSizeAndRejectsBadUnits() throws Exception {
         File dir = CameraRig.h264Folder(1, 64, 48);
         byte[] unit = Files.readAllBytes(dir.listFiles()[0].toPath());
@@ -80,8 +140,11 @@
         // A made-up unit with a start code but no parameter sets cannot be decoded and returns
         // non-zero.
         assertNotEquals(0, dec.H264Decode(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3}, 8, dimen, new byte[64 * 48 * 3 / 2], 0));
-        // too small for the picture
+        // too small for the picture: far too small, one byte short of the full I420 size, and
+        // room for the luma plane only
         assertNotEquals(0, dec.H264Decode(unit, unit.length, dimen, new byte[16], 1));
+        assertNotEquals(0, dec.H264Decode(unit, unit.length, dimen, new byte[64 * 48 * 3 / 2 - 1], 1));
+        assertNotEquals(0, dec.H264Decode(unit, unit.length, dimen, new byte[64 * 48], 1));
         byte[] out = new byte[64 * 48 * 3 / 2];
         // With an output buffer of the full 64 x 48 I420 size the real unit decodes, returns 0,
         // and puts width and height in dimen[2] and dimen[3].
@@ -101,4 +164,29 @@
         assertArrayEquals(new byte[]{0x67, 0x42, 0x11}, FrameDataHelper.getInstance().getSps());
         assertArrayEquals(new byte[]{0x68, (byte) 0xce, 0x3c}, FrameDataHelper.getInstance().getPps());
     }
+
+    @Test
+    public void spsAndPpsAreFoundWithStartCodesSwappedAndPpsLast() {
+        // The other layout: a 3-byte start code before the SPS and a 4-byte one before the PPS, so
+        // cutting the SPS at the 0, 0, 1 inside 0, 0, 0, 1 would leave a trailing 0 on it. The PPS
+        // is the last unit and runs to the end of the buffer. The helper is shared, so a first
+        // frame is parsed before it and its values must be replaced.
+        FrameDataHelper.getInstance().nalysisSpsaPps(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0x11, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, 0, 0, 0, 1, 0x65, 1, 2});
+        byte[] frame = {0, 0, 1, 0x67, 0x4d, 0x22, 0x33, 0, 0, 0, 1, 0x68, (byte) 0xee, 0x06};
+        FrameDataHelper.getInstance().nalysisSpsaPps(frame);
+        assertArrayEquals(new byte[]{0x67, 0x4d, 0x22, 0x33}, FrameDataHelper.getInstance().getSps());
+        assertArrayEquals(new byte[]{0x68, (byte) 0xee, 0x06}, FrameDataHelper.getInstance().getPps());
+    }
+
+    private static byte[] solidRgba(int r, int g, int b) {
+        // a 2 x 2 RGBA picture with no row padding
+        byte[] rgba = new byte[2 * 2 * 4];
+        for (int p = 0; p < rgba.length; p += 4) {
+            rgba[p] = (byte) r;
+            rgba[p + 1] = (byte) g;
+            rgba[p + 2] = (byte) b;
+            rgba[p + 3] = (byte) 255;
+        }
+        return rgba;
+    }
 }
